Returning to "My favorites" after opening a product from it leaves the list as it was. If the user unfavorites the product on the detail page and then goes back, the removed product still shows. Tapping it again leads to an item that is no longer a favorite. The only way to correct the list today is a manual pull-down refresh.

The list should bring itself up to date whenever the user comes back from a product page opened here. It should do this without the blocking waiting dialog and without the pull header. If that background reload fails, it should be tried again on the next return.

Today the activity loads favorites in onCreate through requestData(1). After that the list only changes on three occasions: a pull-down refresh (type 2), a next-page fetch when scrolling reaches the last row (type 3), or a confirmed delete through the adapter's swipe callback. Tapping a row builds a Bundle with Travel_ID and Top_Title and starts ProductDetailActivity. When that activity finishes, nothing in this class reacts. A product page is the natural place to toggle a favorite, so the list here can easily go stale. For example, say the user has scrolled far enough that pager is 2. They open a product, unfavorite it there, and press back. The list still holds every item it had, including the removed one.

The fix is to reload once on the way back, and only when the user actually left through a row tap. Reloading on every onResume would also fire right after onCreate, while the type-1 load and its waiting dialog are still in flight. It would also fire after the screen is merely turned off and on, or after the chat window opened by the floating service button closes. So I add a private boolean, needReloadOnResume. The item click listener sets it just before UIHelper.startActivity. A new onResume override calls super.onResume(), checks the flag, clears it and starts the reload. Clearing it first means a second resume without another tap does nothing.

For the reload I need a variant of the full load that shows no UI chrome. Type 1 shows the waiting dialog, and that is too heavy for an automatic refresh. Type 2 calls pullLayout.refreshFinish(status) at the end, even though the pull header was never opened. That call would probably confuse the layout's state machine. Looking at how requestData branches, every check is written as "== 1", "== 2", "== 3" or "!= 3". A new type 4 therefore already behaves exactly right. It shows no dialog because it is not 1. It does not show the footer's running view because it is not 3. It bumps refreshGen because it is not 3. It takes the full-load branch that clears favoriteList and resets pager to 1 and haveLoadAllData to false. It asks for page 1, because only type 3 asks for pager + 1. It skips refreshFinish because it is not 2. So the request path itself needs no restructuring, only a new type value and updated documentation.

Because type 4 increments refreshGen, a type-3 page still in flight when the user comes back is discarded by the existing requestGen != refreshGen check. That is the desired outcome: its page number was computed against the old list. The empty-view handling after a successful full load also covers the case where the user removed their only favorite on the detail page. favoriteList ends up empty, the empty view becomes visible and pullLayout is hidden. Nothing extra is needed for that.

The one new piece of logic in the response is a retry. If the quiet reload fails, status stays 1 and the toast for responseMessage or contentMesage appears as it does for other types. The old list stays on screen, possibly stale. Setting needReloadOnResume back to true when getDataType is 4 and status is 1 lets the next return to this screen try again, instead of leaving the list stale until a manual pull. I place this next to the existing refreshFinish check, because both react to status by type.

I consider keeping the user's loaded depth, so that someone at pager 2 gets both pages back. That would need a loop of type-3 requests or a page-count parameter on the API call. It would also mix in the generation logic. Resetting to the first page is what a pull refresh already does, so the behaviour stays consistent and the change stays small. Scrolling down again fetches page 2 through the existing scroll listener.

There is a pre-existing quirk I am not widening. isLoadingMore is a single boolean shared by all request types. If a type-3 request is pending when the quiet reload starts, whichever response arrives first clears it. A pull refresh during paging already has that exact interaction, so type 4 introduces nothing new there.

The documentation has to follow. The class header lists the request types as 1, 2 and 3 and says tapping a row opens the detail page. It should now mention type 4 and the reload on return. The refreshGen comment says "Types 1 and 2 increment this", which becomes false, so it needs to name type 4 as well. The requestData javadoc enumerates the types and gains the fourth.

For tests, one case should tap a row, then drive the activity through pause and resume. It should assert that exactly one MyFavoriteApi request for page 1 goes out and that no waiting dialog is shown. A second resume without a tap should send nothing. A failed quiet reload followed by another resume should send a second page-1 request. The existing screen test that starts this activity with a null bundle is unaffected, because the flag starts false and the first onResume after onCreate does not reload.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's favorited products in a slide list, loaded page by page from
  * MyFavoriteApi. requestData takes a type: 1 is the first load with a waiting dialog, 2 is a
- * pull-down refresh, and 3 fetches the next page when scrolling reaches the last row. The scroll
- * listener and the response callback share pager, haveLoadAllData, isLoadingMore and refreshGen,
- * so a page that arrives after a reload is thrown away. Deleting through the adapter's callback
- * calls MyFavoriteSetApi and removes the item locally only after a "success" reply. Tapping a row
- * opens ProductDetailActivity.
+ * pull-down refresh, 3 fetches the next page when scrolling reaches the last row, and 4 is a quiet
+ * reload of the first page with neither the dialog nor the pull header. The scroll listener and
+ * the response callback share pager, haveLoadAllData, isLoadingMore and refreshGen, so a page that
+ * arrives after a reload is thrown away. Deleting through the adapter's callback calls
+ * MyFavoriteSetApi and removes the item locally only after a "success" reply. Tapping a row opens
+ * ProductDetailActivity, and coming back from it triggers the quiet reload, because the product
+ * may have been unfavorited on that page.
  */
 package com.gf.rruu.activity;
 
@@ -55,11 +57,16 @@
 	private boolean haveLoadAllData = false;	//标志 是否已加载完全部数据
 	private boolean isLoadingMore = false;		//标志 是否正在请求   请求时改为true  请求完设置为false
 	/**
-	 * Types 1 and 2 increment this, and a type-3 request captures it; for example, a page
+	 * Types 1, 2 and 4 increment this, and a type-3 request captures it; for example, a page
 	 * requested at gen 1 whose response arrives after a pull refresh raised it to 2 sees 1 != 2
 	 * and is discarded.
 	 */
 	private int refreshGen = 0;	//首次加载和下拉刷新的次数
+	/**
+	 * Set when a row opens ProductDetailActivity, because the favorite can be removed on that
+	 * page; onResume then reloads the list once and clears it.
+	 */
+	private boolean needReloadOnResume = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,17 @@
 		
 		MobclickAgent.onEvent(this, "my_favorite_view", DataMgr.getEventLabelMap());
 		TCAgent.onEvent(this,"my_favorite_view" ,"我的收藏页面",DataMgr.getEventLabelMap());
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a product detail page: reload quietly, without the waiting dialog or
+		// the pull header, so a product unfavorited there leaves the list.
+		if(needReloadOnResume) {
+			needReloadOnResume = false;
+			requestData(4);
+		}
 	}
 	
 	private void initView() {
@@ -130,6 +148,7 @@
 				Bundle b = new Bundle();
 				b.putString("Travel_ID", bean.TravelID);
 				b.putString("Top_Title", bean.Title);
+				needReloadOnResume = true;
 				UIHelper.startActivity(mContext, ProductDetailActivity.class, b);
 			}
 		});
@@ -197,8 +216,8 @@
 	}
 	
 	/**
-	 * getDataType: 1 first load, 2 pull refresh, 3 next page; each response path below branches on
-	 * it.
+	 * getDataType: 1 first load, 2 pull refresh, 3 next page, 4 quiet reload after returning from a
+	 * product detail page; each response path below branches on it.
 	 */
 	private void requestData(final int getDataType) {
 		if(getDataType == 1)
@@ -289,6 +308,9 @@
 				// Only a pull refresh opened the layout's header, so only it must be closed here.
 				if(getDataType == 2)
 					pullLayout.refreshFinish(status);
+				// A quiet reload that failed is tried again the next time the page comes back.
+				if(getDataType == 4 && status == 1)
+					needReloadOnResume = true;
 				
 				// Cleared on every response, including failures and dropped pages, so scrolling
 				// can request again.
